On the store screen, a product picked by mistake stays in the list, because the list offers no gesture for taking it out. Let the user swipe a picked product away and pick it again later, so that a wrong pick does not end up in the order.

In onCreate the RecyclerView gets a LinearLayoutManager and a TermAdapter over selectedProducts, and nothing else. No touch handling is attached, so a picked row cannot be dismissed from here. TermAdapter might have a remove control of its own, which still has to be checked, but probably it has none. A wrong pick would then stay until the user leaves the screen, and it would probably be submitted with the rest.

I attach an ItemTouchHelper with a SimpleCallback that allows swipes to the left and right and no dragging. It comes from the recyclerview library that the screen already uses, and it needs no change in TermAdapter or its row layout, as a delete button per row would. TermAdapter receives the selectedProducts instance itself, so removing the entry there is enough, followed by a notify call. I use notifyDataSetChanged rather than notifyItemRemoved, because the rows below the removed one shift up and any position that they captured when they were bound would be stale.

The spinner needs attention too. An Android spinner does not call onItemSelected when the current position is chosen again, so a product that was just picked and then swiped away could not be picked a second time directly. Setting the selection back to 0 solves this, since position 0 is the "Product" placeholder and is not a pick. A swipe can also finish when the holder no longer has an adapter position, so NO_POSITION is ignored.

Take the picks Uniform and Pencil, and swipe the Uniform row at position 0. Under the present lines the row does not react and selectedProducts keeps both. Under the new lines it holds only Pencil, and the spinner returns to position 0. A test should pin down both results, and also that picking Uniform again adds it back. The removed model object is not reset, so a quantity already stored on it probably reappears with it.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -89,6 +90,25 @@
       recyclerView.layoutManager = LinearLayoutManager(this)
       recyclerViewAdapter = TermAdapter(selectedProducts)
       recyclerView.adapter = recyclerViewAdapter
+
+      // Swiping a row sideways takes that product out of the picks again.
+      ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+          override fun onMove(
+              recyclerView: RecyclerView,
+              viewHolder: RecyclerView.ViewHolder,
+              target: RecyclerView.ViewHolder
+          ): Boolean = false
+
+          override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+              val row = viewHolder.adapterPosition
+              if (row == RecyclerView.NO_POSITION) return
+              selectedProducts.removeAt(row)
+              recyclerViewAdapter.notifyDataSetChanged()
+              // The spinner does not report the same position twice in a row, so go back to the
+              // placeholder to let the removed product be picked again.
+              spinnerClass.setSelection(0)
+          }
+      }).attachToRecyclerView(recyclerView)
 
 
 
